Several helpers in AppUtils report failures badly. A bad style passed to createDateTimeFormat, an unknown name passed to hasFeature and a missing extension holder in handleWithExtensions all give too little to find the mistake. addFieldSafely can turn an out-of-range millisecond value into a valid but wrong time, or complain about a value nobody passed. In parseQueryParams, one unreadable link parameter discards every parameter after it. Errors should identify the offending input and keep their current exception types, out-of-range times should always be rejected, and an unreadable link should cost only itself.

What these helpers share is that, when something goes wrong, the caller learns too little or learns something false. In createDateTimeFormat, hasFeature and handleWithExtensions the exception is justified but vague. In addFieldSafely and parseQueryParams the handling itself distorts the outcome. I treat all five as one piece of work: a failure should point at the input that caused it, and it should not spread further than that input.

The most serious case is addFieldSafely. It catches IllegalFieldValueException from withMillisOfDay and retries with the value raised by the difference between two zone offsets. That suits a local time skipped by a clock change, but Joda-Time throws the same exception type for a value that lies outside the day altogether. The catch block does not tell the two apart, so a plain argument mistake also gets the clock-change treatment.

Two inputs show the effect, using offsets of 3,600,000 and 7,200,000. With fieldValue -1 the first call throws, the retry uses 3,599,999, and the caller silently receives 00:59:59.999. With fieldValue 90,000,000 the retry uses 93,600,000, which also fails, and the exception that escapes names 93,600,000, a number the caller never supplied. Under the new lines both inputs rethrow the first exception, which carries -1 or 90,000,000.

To separate the cases I compare fieldValue with the minimum and maximum of dateTime.millisOfDay(), the property for the very field being set. I could write the bounds as literals, but asking the property keeps the check aligned with what withMillisOfDay itself accepts. Inspecting the exception's text or cause would be more fragile. The check belongs inside the catch block, because a value that is accepted at the first attempt needs no further examination.

A retry of an in-range value can still fail. With the same one-hour difference, 84,600,000 becomes 88,200,000, which is past the end of the day, and at present the resulting exception names only the shifted number. I rethrow the first exception and attach the second through addSuppressed, so the main message matches the argument and the retry remains available for diagnosis. The type stays IllegalFieldValueException, so a caller that catches it is unaffected. The ordinary clock-change case still turns 9,000,000 into 12,600,000.

In parseQueryParams the two branches treat a null value differently. An ordinary key is skipped when getQueryParameter returns null, but for link and continueUrl the result goes straight to Uri.parse, which throws on null. The surrounding catch swallows that exception outside the loop, so every remaining key is lost without a trace.

This can happen even though the keys come from getQueryParameterNames. That method returns decoded names, whereas getQueryParameter encodes the name again and looks for that spelling in the raw query. For the query a=1&l%69nk=x&b=2 the second name decodes to link, the lookup searches for the literal text link, and the result is null. The present code therefore collects only a=1, while the new code collects a=1 and b=2.

I read the value once at the top of the loop and continue when it is null, so both branches follow the rule that the ordinary branch already applies. A try block around each key would also work, but it would hide the known cause behind another broad catch. I leave the outer catch alone, since it still covers a Uri that does not support query parameters at all. Readable links are still parsed and merged exactly as before.

For createDateTimeFormat, the date and time branches throw the same text, so a call with styles (2, 7) yields "Unknown DateFormat style: 7" and leaves the reader to work out which argument was 7. The new message is "Unknown DateFormat style: 7 (time style, expected 0 to 3)". I keep the existing wording as a prefix, because something may search for it, and only append the role and the accepted range. Both when expressions accept exactly 0 to 3, so the stated range is correct for each. If both styles are wrong, the date style is still the one reported, since it is evaluated first.

In hasFeature, an unknown name gives "Unknown feature" and the name, which does not help much with a misspelling or a name that the bundled webkit library lacks. I append the sorted public names from the features collection, with duplicates removed because several entries may share a name. The message becomes long, but it is built only on the failing path. The exception remains a RuntimeException with the same opening text, and the comment above the function has to mention the list.

In handleWithExtensions, the !! on the result of v() throws a NullPointerException with no message of ours. Returning false instead would be wrong, because false already means that no extension handled the div, and a broken setup would then look like a normal miss. An IllegalStateException would arguably describe the problem better, but it would change what callers can catch for little gain. I therefore throw NullPointerException explicitly, with a message that names the component's class and says that v() returned null.

A test should pin addFieldSafely for -1 and 90,000,000, checking the exception type and the reported value, and also for a skipped local time that must still be shifted. It should check that the escaped link name no longer hides b=2 and that a normal link is still merged. For the messages, I would assert the date or time role and the presence of a known feature name, not the whole feature list, which depends on the library version. The export screen uses daysBetween and the ad revenue listener uses toRevenueBundle, and neither helper needs to change for this.

@@ -183,12 +183,16 @@
                     1 -> "MMMM d, yyyy"
                     2 -> "MMM d, yyyy"
                     3 -> "M/d/yy"
-                    else -> throw IllegalArgumentException("Unknown DateFormat style: " + dateStyle)
+                    else -> throw IllegalArgumentException(
+                        "Unknown DateFormat style: " + dateStyle + " (date style, expected 0 to 3)"
+                    )
                 } + " " + when (timeStyle) {
                     0, 1 -> "h:mm:ss a z"
                     2 -> "h:mm:ss a"
                     3 -> "h:mm a"
-                    else -> throw IllegalArgumentException("Unknown DateFormat style: " + timeStyle)
+                    else -> throw IllegalArgumentException(
+                        "Unknown DateFormat style: " + timeStyle + " (time style, expected 0 to 3)"
+                    )
                 },
                 Locale.US
             )
@@ -197,11 +201,16 @@
         // The first extension whose check returns true handles the div, and later ones are not
         // consulted. The result is false when divData is null or the view is not a DivView.
         fun handleWithExtensions(divData: J8.V_2?, view: j7.w_2?, resolver: x8.d_2): Boolean {
-            // The !! throws NullPointerException if the component returns no extension holder.
+            // A component without an extension holder is a setup error, not a div that nobody
+            // handles, so it throws a NullPointerException naming the component's class.
             // When no extension matches, f8.c_2.a is called with DEBUG before false is returned.
             if (divData != null && view is DivView) {
-                val extensions: k7.m_2? = view.div2Component.v()
-                val extension: k7.l_2? = extensions!!.a.find { extension ->
+                val component = view.div2Component
+                val extensions: k7.m_2 = component.v()
+                    ?: throw NullPointerException(
+                        "No extension holder: v() of ${component.javaClass.name} returned null"
+                    )
+                val extension: k7.l_2? = extensions.a.find { extension ->
                     extension.a(divData, view, resolver)
                 }
                 val handled = extension != null
@@ -214,8 +223,8 @@
         }
 
         // Every WebViewFeatureInternal entry whose publicFeatureName equals the argument is
-        // collected. A name with no entry throws RuntimeException, and if several entries share
-        // the name, one supported entry is enough for true.
+        // collected. A name with no entry throws a RuntimeException that lists the known names. If
+        // several entries share the name, one supported entry is enough for true.
         fun hasFeature(feature: String): Boolean {
             val featureEntry: WebViewFeatureInternal = WebViewFeatureInternal.VISUAL_STATE_CALLBACK
             val features: Collection<ConditionallySupportedFeature> = Collections.unmodifiableSet(HashSet(WebViewFeatureInternal.values().asList()))
@@ -226,7 +235,12 @@
                 }
             }
             if (list.isEmpty()) {
-                throw RuntimeException("Unknown feature $feature")
+                // The known names depend on the webkit version in use, so the message lists them.
+                // Entries can share a name, hence distinct.
+                val knownNames = features.map { it.publicFeatureName }.distinct().sorted()
+                throw RuntimeException(
+                    "Unknown feature $feature, expected one of: ${knownNames.joinToString()}"
+                )
             }
             for (match in list) {
                 if (match.isSupported) {
@@ -256,13 +270,14 @@
             val query: HashMap<String, String> = HashMap()
             try {
                 for (key in uri.getQueryParameterNames()) {
+                    // The names are decoded, but getQueryParameter searches for the re-encoded
+                    // name, so a name with needless escapes, such as l%69nk, gives null. Only that
+                    // parameter is skipped, and the ones after it are still read.
+                    val value: String = uri.getQueryParameter(key) ?: continue
                     if (!key.equals("link", ignoreCase = true) && !key.equals("continueUrl", ignoreCase = true)) {
-                        val value: String? = uri.getQueryParameter(key)
-                        if (value != null) {
-                            query.put(key, value)
-                        }
+                        query.put(key, value)
                     } else {
-                        query.putAll(parseQueryParams(Uri.parse(uri.getQueryParameter(key))))
+                        query.putAll(parseQueryParams(Uri.parse(value)))
                     }
                 }
             } catch (ignored: Exception) {
@@ -287,20 +302,32 @@
             return obj
         }
 
-        // When withMillisOfDay throws IllegalFieldValueException, it is retried once with
-        // fieldValue raised by the gap between the zone's current offset and its offset after the
-        // next transition. For example, offsets of 3,600,000 and 7,200,000 turn 9,000,000 into
-        // 12,600,000.
+        // When withMillisOfDay throws IllegalFieldValueException for a fieldValue that lies within
+        // the day, it is retried once with fieldValue raised by the gap between the zone's current
+        // offset and its offset after the next transition. For example, offsets of 3,600,000 and
+        // 7,200,000 turn 9,000,000 into 12,600,000. A fieldValue outside the day is not retried.
+        // Whenever this fails, the first exception is thrown, so it names the value passed in.
         fun addFieldSafely(dateTime: DateTime, fieldValue: Int): DateTime {
             try {
                 return dateTime.withMillisOfDay(fieldValue)
-            } catch (ignored: IllegalFieldValueException) {
+            } catch (e: IllegalFieldValueException) {
+                // Raising an out-of-range value could make it valid: -1 would become 00:59:59.999
+                // with a one-hour gap.
+                val millisOfDay = dateTime.millisOfDay()
+                if (fieldValue < millisOfDay.getMinimumValue() || fieldValue > millisOfDay.getMaximumValue()) {
+                    throw e
+                }
                 val timeZone = dateTime.getZone()
                 val newOffset = timeZone.getOffset(dateTime.getMillis())
                 val dtPlus = timeZone.getOffset(DateTime(timeZone.nextTransition(dateTime.getMillis()), timeZone).getMillis())
                 val max: Int = max(dtPlus, newOffset)
                 val min: Int = min(dtPlus, newOffset)
-                return dateTime.withMillisOfDay(max - min + fieldValue)
+                try {
+                    return dateTime.withMillisOfDay(max - min + fieldValue)
+                } catch (retryFailure: IllegalFieldValueException) {
+                    e.addSuppressed(retryFailure)
+                    throw e
+                }
             }
         }
     }
